The time-travel checks (checkTravel1 through checkTravel11) can print a message that contradicts what the clock actually did. Each comparison takes its own fresh clock reading, so the "less than" test and the "equal" test look at two different moments. A call where the clock had not moved at the first comparison can still report that time moved forward. A clock stepped backwards can also end up reported as moving forward. Each check should decide its message from one reading taken after the start reading, so the printed line matches that reading. The checkTravel1 comment, which documents the current skew, needs correcting too.

Every checkTravel method follows the same shape. It stores `start` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis()<start`, and if that fails it tests `System.currentTimeMillis()==start`, falling through to the moving-forward message otherwise. Each condition calls the clock itself, so a call that reaches the last branch has read the clock three times. The first test compares one moment against `start`, and the second test compares a different, later moment.

The existing comment on checkTravel1 spells out the consequence. With start 5000, a second read of 5000 fails the `<` test, a third read of 5001 fails the `==` test, and "Ok, time still moving forward" prints. At the moment the method looked first, time had in fact stood still. The stood-still message only appears when the third read lands on the same millisecond as `start`, so the method reports that case less often than it really happens.

The backwards case is worse. Suppose start is 5000, the second read is still 5000, and an adjustment then steps the system clock back so the third read is 4990. The `<` test saw 5000 and did not fire. The `==` test saw 4990 and did not fire. The else branch prints "Ok, time still moving forward", even though the clock has just gone backwards. The one situation the travelling message exists for can produce the opposite message. All three outcomes are decided by whichever reading happens to land in which test, not by one consistent view of the clock.

The fix is to read the clock once after `start`, keep it in a local `now`, and compare `now<start` and `now==start`. With a single value the three branches form a proper trichotomy: `now` is below, equal to, or above `start`, and exactly one holds. The printed message then describes one observation. Re-running the two examples under the new shape shows this. With start 5000 and `now` 5000, "Time stood still!" prints. With `now` 5001, the moving-forward line prints. With `now` 4990 after a step back, "Time travelling, woo hoo!" prints. Whatever the single reading is, the message agrees with it.

I considered leaving the conditions as they are and just rewording the comments to describe the skew as intended behaviour. Nothing in the methods suggests the triple read is deliberate, though. The branch messages only make sense as statements about one comparison. The checkTravel3 comment already promises that exactly one message is printed per call, and that reads naturally as a promise about a single comparison. Documenting the skew would keep a misleading report in place.

I also considered pulling the comparison into one shared private method that all the checkTravel methods delegate to. That would shrink the file, but it changes the structure of eleven public methods at once for no behavioural gain over the local fix. The file's style is that each method stands alone with its own start reading. The comments even stress that calls never affect one another. Keeping a local `now` in each method preserves that independence and the existing look of the code. Only the two condition lines change, plus one declaration, in each method.

The names and signatures of all checkTravel methods stay the same, and so do the three message strings and their order of testing. Callers still get `void` and exactly one printed line per call. What callers can notice is only which of the three lines prints in the borderline cases. The stood-still line becomes more likely on fast machines, because one read within the same millisecond is now enough. A clock stepped backwards now reliably yields the travelling line.

Comments have to follow the code. The checkTravel1 Javadoc currently walks through the 5000/5000/5001 example to explain why the moving-forward line prints, and that becomes false. I rewrite it to describe the single second reading and give the matching examples. The checkTravel11 comment says the moving-forward line prints "whenever the third clock reading is later than start". There is no third reading any more, so it must refer to the second reading. The checkTravel2 comment, "Same three-way clock check as checkTravel1", stays accurate. So does the checkTravel3 comment about the three branches being checked in order with exactly one message printed.

The checkWellDone methods share exactly the same re-reading pattern, and the checkWellDone1 comment explicitly describes the fall-through when the first and second checks disagree. They print different messages and form a separate family. I keep this change to the time-travel checks so that each family's behaviour shift can be judged on its own. Their comments still describe what they do, so nothing there turns false.

There are a few edge cases. `System.currentTimeMillis()` is a wall-clock reading and is not monotonic, so `now<start` can genuinely happen after a clock adjustment. That is exactly what the travelling branch is meant to catch, and with one reading it now can. Overflow is not a concern, because the comparisons are direct `long` comparisons with no subtraction. The extra local adds no shared state, so concurrent calls on the same instance remain independent, as before.

For tests, the clock cannot be controlled directly here, since the methods call `System.currentTimeMillis()` inline. A test can still capture standard output around a call and assert that exactly one line appears and that it is one of the three expected messages. Over many calls on a fast machine, it can also check that the stood-still line shows up at all. Pinning the 5000/5001 case deterministically would probably need a clock seam, and adding one would change the shape of these methods. I leave that out of this change and keep the test to output shape and membership.

In summary, each checkTravel method gains one `long now` reading after `start`, and both comparisons use it. The checkTravel1 and checkTravel11 comments are rewritten to describe the single reading. Nothing else in the file changes.

@@ -11,16 +11,17 @@
 
 public class TimeHelper {
     /**
-     * Stores one clock reading, then reads the clock again separately in each condition. With
-     * start 5000, a second read of 5000 fails the < test; a third read of 5001 then fails the ==
-     * test, so the moving-forward line prints. The travelling line appears only if the clock goes
-     * backwards between reads, such as after a system clock adjustment.
+     * Stores one clock reading, then takes a single second reading and compares only that one
+     * against start. With start 5000 and a second reading of 5000, the stood-still line prints;
+     * a second reading of 5001 prints the moving-forward line. The travelling line appears only
+     * if the clock goes backwards between the two reads, such as after a system clock adjustment.
      */
     public void checkTravel1(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if (now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
      */
     public void checkTravel2(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if (now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -141,9 +143,10 @@
      */
     public void checkTravel3(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if (now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -152,9 +155,10 @@
 
     public void checkTravel4(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if (now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -163,9 +167,10 @@
 
     public void checkTravel5(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if (now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -185,9 +190,10 @@
 
     public void checkTravel6(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if (now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -207,9 +213,10 @@
 
     public void checkTravel7(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if (now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -280,9 +287,10 @@
 
     public void checkTravel8(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if (now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -315,9 +323,10 @@
 
     public void checkTravel9(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if (now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -359,9 +368,10 @@
 
     public void checkTravel10(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if (now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -399,13 +409,14 @@
     }
 
     /**
-     * Prints the moving-forward line whenever the third clock reading is later than start.
+     * Prints the moving-forward line whenever the second clock reading is later than start.
      */
     public void checkTravel11(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if (now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
